Apps often take a power wake lock with a timeout and never release it, because the platform lets the lock go by itself. Our blocked version ignores that timeout: once such a lock is acquired, `isHeld` keeps answering true until the app calls `release`. An app that waits for the lock to lapse, or takes it again later, sees a state the real lock would not have.

Blocked power wake locks should appear to lapse when their timeout passes, in both reference-counted and non-reference-counted mode. Locks taken without a timeout must behave as they do now.

The power `acquire` hook raises a count in `powerWakeLockCounts` and then skips the real call. It never looks at `param.args`, so `acquire(10000)` and a plain `acquire()` leave exactly the same record. The `isHeld` hook answers with `powerWakeLockCounts.containsKey(lock)`, and the release hook only lowers a count when the app itself calls `release`. Since the framework method does not run, nothing else ends a timed hold, and the illusion breaks as soon as the timeout should have passed.

Take a reference-counted lock on which the app calls `acquire(10000)` and nothing more. After 15 seconds the count is still 1 and `isHeld` returns true, where a real lock would have lapsed. If the app then calls `acquire(10000)` again, the count becomes 2, and one `release` leaves 1, so the lock still looks held. With timeouts honoured, the 15-second check finds the deadline passed, removes the entry and returns false. The second acquire starts again at 1, and one `release` brings it to zero.

I want to keep a list of deadlines per power lock in a new map beside the counts, and settle the ones that have passed whenever a hook is about to use the count. The obvious alternative is a delayed task per timed acquire. That needs a thread or a looper in the blocked app, plus cancellation whenever a lock is released early. The record only matters when the app calls `acquire`, `release` or `isHeld`, so checking the clock at those moments gives the same answers with no background work. All of it happens inside the existing `synchronized` blocks, so no new locking is needed.

A passed deadline should count as one release, not as clearing the lock. If a reference-counted lock gets `acquire(1000)` and then `acquire()`, its count is 2. After two seconds the timed hold is gone and the count is 1, so `isHeld` is still true until the app releases the untimed one. For this reason the decrement moves out of the release hook into `releasePowerLock`, which both the hook and the expiry use. When the count reaches zero, the remaining deadlines are dropped too, otherwise a leftover one could end a later, unrelated acquire.

In non-reference-counted mode each acquire pins the count at 1, so earlier deadlines must not survive it. With `acquire(1000)` followed at once by `acquire(5000)`, the lock should lapse after five seconds, not one, and a plain `acquire()` after a timed one should hold until `release`. Removing the lock's deadlines in that branch before adding the new one covers both cases. An explicit `release` that arrives after the timeout finds no entry and changes nothing, which is already how the release hook treats a lock without a count.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The lock is never really taken, so the device may go into deep sleep during the supposed hold, and `uptimeMillis()` stops there. An app that wakes up much later would then still see the lock as held. `elapsedRealtime()` keeps counting through sleep and does not jump when the user changes the wall clock.

Extreme timeouts need some care. Adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline and make the lock lapse at once, so the timeout is capped at `Long.MAX_VALUE - now`. A zero or negative timeout gives a deadline that is not after the current time, and the next check treats it as passed. The argument test accepts only a `Long`, so an acquire without arguments records no deadline, and its count lasts until `release` as it does today.

Tests should pin down a timed hold that lapses, a timed and an untimed hold on one reference-counted lock, and a renewed timeout in non-reference-counted mode. They should also cover a late `release`, an early `release` followed by a fresh untimed acquire that must outlive the old deadline, and a `Long.MAX_VALUE` timeout. The change stays on the power side, because a timed acquire belongs to `PowerManager.WakeLock`. The header comment speaks of four shared fields, so it has to say five.

@@ -1,7 +1,7 @@
 /*
  * Stops the app from taking Wi-Fi and power wake locks while letting it believe they work.
  * acquire, release and setReferenceCounted are skipped on both lock types, but each hook first
- * records what the real lock would hold in the four shared fields, and isHeld is answered from
+ * records what the real lock would hold in the five shared fields, and isHeld is answered from
  * those records instead of the framework. MediaPlayer.setWakeMode is skipped without any
  * bookkeeping. Every access to the shared fields is synchronized on this instance, since the hooks
  * run on whichever thread calls the lock.
@@ -10,6 +10,7 @@
 
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import de.robv.android.xposed.XC_MethodHook;
 
@@ -45,6 +46,42 @@
      * setReferenceCounted hook.
      */
     public final ArrayList      nonRefCountedWifiLocks          = new ArrayList();
+    /**
+     * Pending acquire timeouts of each power lock, as SystemClock.elapsedRealtime() values.
+     */
+    private final HashMap<PowerManager.WakeLock, ArrayList<Long>> powerLockDeadlines = new HashMap<>();
+
+    /**
+     * Counts every passed timeout of the lock as one release. Like releasePowerLock, it must be
+     * called while synchronized on this instance.
+     */
+    private void expirePowerLock(PowerManager.WakeLock lock)
+    {
+        ArrayList<Long> deadlines = powerLockDeadlines.get(lock);
+        if (deadlines == null) return;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = deadlines.size() - 1; i >= 0; i--)
+        {
+            if (deadlines.get(i) > now) continue;
+            deadlines.remove(i);
+            releasePowerLock(lock);
+        }
+    }
+
+    private void releasePowerLock(PowerManager.WakeLock lock)
+    {
+        if (!powerWakeLockCounts.containsKey(lock)) return;
+        int n = ((Integer)powerWakeLockCounts.get(lock)) + -1;
+        // Removed at zero, so isHeld turns false and the count never goes below zero. Leftover
+        // timeouts go too, so they cannot end a later acquire.
+        if (n == 0)
+        {
+            powerWakeLockCounts.remove(lock);
+            powerLockDeadlines.remove(lock);
+        }
+        else powerWakeLockCounts.put(lock, n);
+    }
+
     @Override
     public Set<XC_MethodHook.Unhook> block()
     {
@@ -153,10 +190,24 @@
                 PowerManager.WakeLock lock = (PowerManager.WakeLock)param.thisObject;
                 synchronized (at_block_wake_lock.this)
                 {
-                    // Same rules as the Wi-Fi acquire hook, applied to the power lock fields.
-                    if (nonRefCountedPowerLocks.contains(lock)) powerWakeLockCounts.put(lock, 1);
+                    expirePowerLock(lock);
+                    // Same count rules as the Wi-Fi acquire hook. In non-reference-counted mode,
+                    // an acquire also replaces any earlier timeout.
+                    if (nonRefCountedPowerLocks.contains(lock))
+                    {
+                        powerWakeLockCounts.put(lock, 1);
+                        powerLockDeadlines.remove(lock);
+                    }
                     else if (powerWakeLockCounts.containsKey(lock)) powerWakeLockCounts.put(lock, ((Integer)powerWakeLockCounts.get(lock)) + 1);
                     else powerWakeLockCounts.put(lock, 1);
+                    if (param.args.length >= 1 && param.args[0] instanceof Long)
+                    {
+                        long now = SystemClock.elapsedRealtime();
+                        // Capped so that a huge timeout does not overflow into the past.
+                        long deadline = now + Math.min((Long)param.args[0], Long.MAX_VALUE - now);
+                        if (!powerLockDeadlines.containsKey(lock)) powerLockDeadlines.put(lock, new ArrayList<Long>());
+                        powerLockDeadlines.get(lock).add(deadline);
+                    }
                 }
                 lib3c_xposed_helper.logXposedBlockedPermission("WAKELOCKS", param);
                 param.setResult(null);
@@ -170,14 +221,9 @@
                 PowerManager.WakeLock lock = (PowerManager.WakeLock)param.thisObject;
                 synchronized (at_block_wake_lock.this)
                 {
-                    if (powerWakeLockCounts.containsKey(lock))
-                    {
-                        int n = ((Integer)powerWakeLockCounts.get(lock)) + -1;
-                        // Removed at zero, so isHeld turns false and the count never goes below
-                        // zero; a lock with no entry is ignored.
-                        if (n == 0) powerWakeLockCounts.remove(lock);
-                        else powerWakeLockCounts.put(lock, n);
-                    }
+                    // A lock with no entry, for example one that has timed out, is ignored.
+                    expirePowerLock(lock);
+                    releasePowerLock(lock);
                 }
                 lib3c_xposed_helper.logXposedBlockedPermission("WAKELOCKS", param);
                 param.setResult(null);
@@ -213,6 +259,7 @@
                 lib3c_xposed_helper.logXposedBlockedPermission("WAKELOCKS", param);
                 synchronized (at_block_wake_lock.this)
                 {
+                    expirePowerLock(lock);
                     // Answers from powerWakeLockCounts. The lookup sits inside the lock, so it
                     // sees a consistent count while other hooks update it.
                     param.setResult(powerWakeLockCounts.containsKey(lock));
